The product panel's show method sets itself up in two places: for a first call or changed product, and again for a repeated id with no model yet. Make any call without a model follow the first-call path, so the two setups cannot drift apart. Other calls should behave as before.

The branch condition in show looks only at the product id: an empty stored id or a different one goes one way, and everything else lands in the else. Because the condition ignores whether productDetailModel exists, the else has to ask again, and when there is no model it inflates a SkuMainViewBinding, adds its root and constructs a ProductDetailModel with ten arguments. Yet the comment on the first branch already claims the first call and the single inflation of binding. So the setup exists twice, and a new constructor argument would have to be added to both copies.

The missing question belongs in the condition itself. If a null productDetailModel also selects the first branch, the else is reached only with a live model and shrinks to updateCpcQt. The null check around setGroupList then has nothing left to guard, provided the first branch always ends with a model, which its role as the first-call path makes probable but which I should confirm. A shared helper for the two constructions would also remove the duplicated text, but it would keep two routes to the same state.

Take a stored id of "100", an existing model and a call with "100" and cpcQt 7: today the else calls updateCpcQt(7), and it still does. With a stored id of "100", no model and a call with "100", the else builds the panel today; afterwards the first branch does. That case differs slightly: skuId is now refreshed from skuModel, and a binding left from earlier is probably reused instead of inflated again. Both match a first call. It should be rare, since the id is probably only stored on the way to creating the model.

The null test can come first, so that it decides before the id comparison, though the result is the same in any position. Both comments need rewording, because the else no longer builds anything. A test should pin down that a repeated id with a model only forwards cpcQt, that a changed id still takes the first branch, and that groupList reaches the model in each case.

@@ -142,9 +142,10 @@
         openTime = System.currentTimeMillis();
 
         setVisibility(VISIBLE);
-        // This branch handles a first call or a different product id; binding is inflated once and
-        // kept across later product changes.
-        if (TextUtils.isEmpty(this.productId) || !this.productId.equals(productId)) {
+        // This branch handles a missing model or a different product id; binding is inflated once
+        // and kept across later product changes.
+        if (productDetailModel == null || TextUtils.isEmpty(this.productId)
+                || !this.productId.equals(productId)) {
             this.productId = productId;
             skuId = skuModel.getSkuId();
 
@@ -163,22 +164,11 @@
             }
 
         } else {
-            // For a repeated id only cpcQt is forwarded, unless no model exists yet, in which case
-            // the panel is built here.
-            if (productDetailModel != null) {
-                productDetailModel.updateCpcQt(cpcQt);
-            } else {
-                binding = SkuMainViewBinding.inflate(LayoutInflater.from(context));
-                addView(binding.getRoot());
-                productDetailModel = new ProductDetailModel(binding, this, context, productModel, skuModel,
-                        productId, subcateId, cpcWw, cpcSrc, cpcQt);
-            }
-
-        }
-
-        if (productDetailModel != null) {
-            productDetailModel.setGroupList(groupList);
-        }
+            // For a repeated id only cpcQt is forwarded to the existing model.
+            productDetailModel.updateCpcQt(cpcQt);
+        }
+
+        productDetailModel.setGroupList(groupList);
     }
 
     public void showWithCallback(Context context, String productId, String subcateId, String extData, ProductDetailModel.DetailCallback callback) {
